The champion incentive screen repeats its date handling in several places. The same parse-and-apply step for the two date fields appears in full three times: after auto-selecting a single dealer, on a dealer tap and on a champion tap. Both pickers repeat the "no later than today, no earlier than the from date" limits. The code that shows a picked date is duplicated between the two pickers. Any fix to date behaviour has to be made three times and can drift. Consolidate this logic so each rule lives in one place, with the requests, texts and picker limits staying exactly as they are.

The screen turns the two date text views into request dates in three places. In the Volley listener of getDealerList, when exactly one dealer arrives, it builds dealerModel and calls callChampionApi. Then it parses tvDateFrom and tvDateTo with a "dd/mm/yy" SimpleDateFormat, reformats them with "yyyy-mm-dd", and calls getChampiomNameList. The dealer onItemClick does the same parse and reformat on its fresh dealerModel. The champion onItemClick does it a third time on a local model. In every copy, a ParseException is printed and swallowed. The dates reach the filter only if both parsed values are non-null, and fromDate and toDate are updated only in that case.

The three copies are character-for-character the same apart from the target model variable, the indentation and the comments in the auto-select copy. That is exactly the shape that drifts: someone fixes the pattern or the error handling in one handler and the champion tap keeps the old behaviour. The only real input is which DealerRequestModel receives the dates. fromDate and toDate are always the activity fields. So one private method that takes the model and does the whole parse, guard and assignment expresses all three uses exactly.

I keep the two pattern strings exactly as they stand, "dd/mm/yy" and "yyyy-mm-dd". Lowercase mm is the minute field in both. The lenient parse of "05/03/25" gives 5 January 2025 at 00:03, and formatting that with "yyyy-mm-dd" gives "2025-03-05". For a to field of "17/03/25" it gives "2025-03-17". The text sent to the server is therefore what the user picked. Changing the patterns would be a behaviour question, not a consolidation, so the helper copies them verbatim. With an empty from field the first parse throws, date_from stays null, no dates go on the model and fromDate and toDate keep their earlier values. That is the same before and after.

Ordering matters in the auto-select path. There, callChampionApi(dealerModel) runs before the dates are applied, and getChampiomNameList runs after. On the dealer tap the order is reversed: names are requested first, the city class is set, dates are applied, and the champion data is requested last. I considered folding the auto-select and the tap into one "select dealer" method, since they look alike. But they differ in that order and in whether tv_dealer_city_class is filled, and merging them would change when the date fields land on the model relative to each request. So I only replace the date block in each place and leave the call sequence untouched. Auto-select still calls callChampionApi, then applyDateRange(dealerModel), then getChampiomNameList(dealerModel). The dealer tap still ends with clearing championTextView and calling callChampionApi.

The pickers have the same problem on a smaller scale. opentoCalender sets the maximum to today. If chosenDate is non-null, it sets the minimum to chosenDate and then the maximum again. openCalender has an if/else in which both branches set the maximum. Only the else branch adds the chosenDate minimum and repeats the maximum. That is one rule written out twice, with a redundant first branch. I pull it into a small method taking the dialog and a flag for whether the from date bounds it. It sets the maximum, and if the flag is set and chosenDate exists, it sets the minimum and the maximum again in that order. The comment about re-applying the maximum after the minimum moves into that method, because that is where the ordering now lives.

For openCalender the flag is !isFromDate. For isFromDate true only the maximum is set, as in the old first branch. For false the maximum, the optional minimum and the repeated maximum are set, as in the old else branch. For opentoCalender the flag is always true, matching its unconditional chosenDate check. The dialogs are still built and shown in the same place, so only the limit-setting lines change.

Displaying a picked date is the third duplicate. The to picker's listener builds a "dd/MM/yy" formatter with Locale.US, writes the formatted calendar into tvDateTo, turns it black and enables it. setdate does the same in its to branch, and all but the enabling in its from branch, with myCalendar as the source. A helper taking the TextView and the Calendar covers formatting, text and colour. setEnabled(true) is only ever applied to tvDateTo, so it stays at the two call sites that target the to field rather than going into the helper. This keeps the from field's enabled state untouched, as it is now. The display pattern keeps uppercase MM, as it is now, because that text is what the parse step reads back.

Nothing else in the file depends on the shape of these blocks. The date fields, fromDate, toDate, dealerModel and chosenDate keep their names and meanings. championNameModel, which is read elsewhere in the program, is not touched. The new methods are private and take only types the file already imports, so the imports stay as they are. SimpleDateFormat, Date, ParseException and Locale are all still used inside the helpers.

I update the comments in each place so they stay true. The auto-select comment used to describe the inline parse. It now says the dates are added only when both fields parse, and otherwise fromDate and toDate keep their earlier values. That is what the helper does. The champion tap comment says the dates are read the same way as on a dealer tap, which is now literally true because both call the same method. The openCalender comment shrinks to the one thing still stated at that call, that the to branch also uses chosenDate as a lower bound.

One subtle point is the picker flag when isFromDate is true. In the old code the from branch never applied a minimum, even when chosenDate was set from an earlier pick. Passing !isFromDate keeps that: with true the flag is false and no minimum is applied. Applying chosenDate as a minimum to the from picker itself would stop the user from moving the range start earlier, which is a different behaviour, so the flag has to be exactly the negation.

Another edge is the to picker's calendar. opentoCalender reassigns myCalendars to a fresh instance before setting year, month and day, and then formats it. I pass myCalendars to the display helper after that reassignment, so it still formats the freshly built calendar with the current time of day. setdate keeps passing myCalendar, the reused from calendar, for both branches, as it does today.

A test should confirm that the requests carry the same fields as before. Selecting a dealer with both date fields set to "05/03/25" and "17/03/25" should send date_from "2025-03-05" and date_to "2025-03-17", and the rows adapter should get the same strings. Selecting a dealer with an empty from field should send no dates. The same holds for a champion tap, which must also carry the dealer id and champion name. The auto-select path with one dealer should still issue the champion request and the name request, and the existing test that waits for one adapter row and one champion name should pass unchanged.

For the pickers, a test could open the to picker after picking a from date and check that the DatePicker's minDate equals chosenDate and its maxDate is no later than now. It could also check that opening the from picker applies only the maximum. After a pick, the text views should show "dd/MM/yy" text in black, and tvDateTo should be enabled.

The result is three small private methods: one for applying the date range to a filter, one for the picker limits and one for showing a picked date. Every caller passes exactly what it used to work on inline. The request order, the values sent, the text shown and the picker bounds are all the same as before.

@@ -316,10 +316,7 @@
                 myCalendars.set(Calendar.YEAR, year);
                 myCalendars.set(Calendar.MONTH, month);
                 myCalendars.set(Calendar.DAY_OF_MONTH, day);
-                String myFormat = "dd/MM/yy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                tvDateTo.setText(sdf.format(myCalendars.getTime()));
-                tvDateTo.setTextColor(getResources().getColor(R.color.black));
+                showPickedDate(tvDateTo, myCalendars);
                 tvDateTo.setEnabled(true);
 
             }
@@ -327,14 +324,7 @@
 
         };
         datePickerDialogto = new DatePickerDialog(this, toDate, myCalendars.get(Calendar.YEAR), myCalendars.get(Calendar.MONTH), myCalendars.get(Calendar.DAY_OF_MONTH));
-        datePickerDialogto.getDatePicker().setMaxDate(new Date().getTime());
-        // Once a from date exists, days before it cannot be picked, so the range cannot end before
-        // it starts. The maximum is set again after the minimum so that both limits apply.
-        if (chosenDate != null) {
-            datePickerDialogto.getDatePicker().setMinDate(chosenDate.getTime());
-            datePickerDialogto.getDatePicker().setMaxDate(new Date().getTime());
-
-        }
+        limitToPastDays(datePickerDialogto, true);
         datePickerDialogto.show();
     }
 
@@ -374,20 +364,9 @@
 
         datePickerDialog = new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // Both branches cap the picker at today. Only the to branch also uses chosenDate as the
-        // lower bound, when one has been picked.
-        if (isFromDate) {
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-
-        } else {
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            if (chosenDate != null) {
-                datePickerDialog.getDatePicker().setMinDate(chosenDate.getTime());
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-
-            }
-
-        }
+        // The picker is capped at today. Only the to branch also uses chosenDate as the lower
+        // bound, when one has been picked.
+        limitToPastDays(datePickerDialog, !isFromDate);
 
         datePickerDialog.show();
 
@@ -399,17 +378,63 @@
      * the layout.
      */
     private void setdate(boolean isFromDate) {
+        if (isFromDate) {
+            showPickedDate(tvDateFrom, myCalendar);
+
+        } else {
+            showPickedDate(tvDateTo, myCalendar);
+            tvDateTo.setEnabled(true);
+
+        }
+    }
+
+    /**
+     * Writes the calendar's day, month and year as two-digit values separated by slashes into the
+     * given field and turns its text black.
+     */
+    private void showPickedDate(TextView dateView, Calendar calendar) {
         String myFormat = "dd/MM/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        if (isFromDate) {
-            tvDateFrom.setText(sdf.format(myCalendar.getTime()));
-            tvDateFrom.setTextColor(getResources().getColor(R.color.black));
-
-        } else {
-            tvDateTo.setText(sdf.format(myCalendar.getTime()));
-            tvDateTo.setTextColor(getResources().getColor(R.color.black));
-            tvDateTo.setEnabled(true);
-
+        dateView.setText(sdf.format(calendar.getTime()));
+        dateView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Caps the picker at today. With boundByFromDate true and a from date already picked, days
+     * before it cannot be picked either, so the range cannot end before it starts. The maximum is
+     * set again after the minimum so that both limits apply.
+     */
+    private void limitToPastDays(DatePickerDialog dialog, boolean boundByFromDate) {
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        if (boundByFromDate && chosenDate != null) {
+            dialog.getDatePicker().setMinDate(chosenDate.getTime());
+            dialog.getDatePicker().setMaxDate(new Date().getTime());
+        }
+    }
+
+    /**
+     * Tries to read both date fields. An empty or unparsable field raises ParseException, which is
+     * only logged. Dates are applied only in pairs: when both parse, they go on the given filter
+     * and into fromDate and toDate; otherwise the filter gets no dates and fromDate and toDate
+     * keep their earlier values.
+     */
+    private void applyDateRange(DealerRequestModel model) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/mm/yy");
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-mm-dd");
+        Date date_from = null;
+        Date date_to = null;
+        try {
+            date_from = dateFormat.parse(tvDateFrom.getText().toString());
+            date_to = dateFormat.parse(tvDateTo.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (date_from != null && date_to != null) {
+            model.setDate_from(dateFormat1.format(date_from));
+            model.setDate_to(dateFormat1.format(date_to));
+            fromDate = dateFormat1.format(date_from);
+            toDate = dateFormat1.format(date_to);
         }
     }
 
@@ -522,28 +547,10 @@
                                     dealerModel.setDealer_id(Integer.parseInt(dealerId));
                                     callChampionApi(dealerModel);
 
-                                    // Tries to read both date fields. An empty or unparsable field
-                                    // raises ParseException, which is only logged, and the request
-                                    // then goes out without dates.
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/mm/yy");
-                                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-mm-dd");
-                                    Date date_from = null;
-                                    Date date_to = null;
-                                    try {
-                                        date_from = dateFormat.parse(tvDateFrom.getText().toString());
-                                        date_to = dateFormat.parse(tvDateTo.getText().toString());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Dates are applied only in pairs. If either field fails to
-                                    // parse, fromDate and toDate keep their earlier values.
-                                    if (date_from != null && date_to != null) {
-                                        dealerModel.setDate_from(dateFormat1.format(date_from));
-                                        dealerModel.setDate_to(dateFormat1.format(date_to));
-                                        fromDate = dateFormat1.format(date_from);
-                                        toDate = dateFormat1.format(date_to);
-                                    }
+                                    // Adds the dates only when both fields parse. Otherwise the
+                                    // filter has no dates, and fromDate and toDate keep their
+                                    // earlier values.
+                                    applyDateRange(dealerModel);
                                     getChampiomNameList(dealerModel);
 
                                 }
@@ -614,23 +621,7 @@
         dealerId = String.valueOf(dealersListInfo.getId());
         getChampiomNameList(dealerModel);
         tv_dealer_city_class.setText(dealersListInfo.getCity_class());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/mm/yy");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-mm-dd");
-        Date date_from = null;
-        Date date_to = null;
-        try {
-            date_from = dateFormat.parse(tvDateFrom.getText().toString());
-            date_to = dateFormat.parse(tvDateTo.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (date_from != null && date_to != null) {
-            dealerModel.setDate_from(dateFormat1.format(date_from));
-            dealerModel.setDate_to(dateFormat1.format(date_to));
-            fromDate = dateFormat1.format(date_from);
-            toDate = dateFormat1.format(date_to);
-        }
+        applyDateRange(dealerModel);
         // The champion text is cleared because the name list now belongs to the new dealer, so a
         // champion chosen earlier may not apply.
         championTextView.setText("");
@@ -735,23 +726,7 @@
         championCustomDialoq.dismiss();
         // Reads the two dates with the same steps as the dealer tap. When either field fails to
         // parse, the filter has no dates.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/mm/yy");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-mm-dd");
-        Date date_from = null;
-        Date date_to = null;
-        try {
-            date_from = dateFormat.parse(tvDateFrom.getText().toString());
-            date_to = dateFormat.parse(tvDateTo.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (date_from != null && date_to != null) {
-            model.setDate_from(dateFormat1.format(date_from));
-            model.setDate_to(dateFormat1.format(date_to));
-            fromDate = dateFormat1.format(date_from);
-            toDate = dateFormat1.format(date_to);
-        }
+        applyDateRange(model);
         // Sends the narrowed filter. dealerModel is not updated, so a later reset or dealer tap
         // does not carry this champion.
         callChampionApi(model);
